The settings test checks the change-password request by looking for a run of text in the posted body. That accepts wrong requests: a password with extra characters on the end, an email field under a longer name ending in the expected one, or a field sent a second time with another value. It also fails if an unrelated field sits between the two, although the comment says other fields do not matter. The check should accept exactly the session's email, still URL-encoded, followed by exactly the typed password, each sent once, whatever else the body carries.

The step that saves a typed password ends with one assertion on the recorded request: the body of the last call to /post/changepassword must contain the text useremail=asha%40example.com&newpassword=new-secret. The comment gives the reason for contains, which is that other fields in the body should not matter. That intent is sound, but a substring search knows nothing about where a field begins or ends, so it is too lenient in some ways and too strict in another.

The lenient side is the real bug. With the body useremail=asha%40example.com&newpassword=new-secret2, contains returns true and the test passes, although the password sent is not the one typed into general_password. The same happens on the left edge: olduseremail=asha%40example.com&newpassword=new-secret also contains the text, yet has no useremail field at all. A body that repeats newpassword with an empty value after the right pair passes too, and which of the two a server would honour is anybody's guess.

The strict side contradicts the comment. With useremail=asha%40example.com&token=t-7&newpassword=new-secret the two wanted fields are both right, but the text between them breaks the run, so contains returns false. An extra field is harmless only before or after the pair, not inside it, and the comment promises more than that.

I want the assertion to work on whole fields. A small helper, formPairs, splits the body at each ampersand, takes the name as what stands before the first equals sign, and keeps the pairs whose name is one of those asked for. The test then compares that list with the two expected pairs. For the new-secret2 body the list holds newpassword=new-secret2 and the comparison fails; for the body with token in the middle the list holds just the two expected pairs and it passes. A list comparison also prints what was actually sent, where assertTrue says only that something was false.

Two alternatives look tempting. Comparing the entire body with assertEquals would be the shortest, but it would make every other field matter, which the comment rules out. Decoding the body into a map would read nicely, but it would lose something the present check does hold: the email must go out as asha%40example.com, and after decoding a raw at sign would pass as well. A map would also hide a repeated name, because one value would overwrite the other. So I keep the pairs encoded, keep every occurrence, and keep their order, which the present text fixes as email first.

The edges of the split need a little care. Some form encoders leave an ampersand at the end of the body; split drops trailing empty pieces, and an empty piece elsewhere has an empty name that nobody asks for. A piece without an equals sign is treated as a bare name, so newpassword on its own still appears in the list and makes the comparison fail rather than slipping by. The helper takes the body as a String, which it probably is given how contains is called on it with a string; that is worth confirming when compiling.

Since the point is which wrong bodies get refused, and the app only ever produces its own body in this test, I also want a short case that feeds formPairs such bodies directly. It should pin down that a longer password comes back whole and so differs from the typed one, that a lookalike name is left out while an unrelated field and a trailing ampersand do no harm, and that a repeated field comes back twice. Without it, a later simplification back to a substring match would go unnoticed.

The rest of the sequence stays as it is: the password typed, the save click and the wait for the Password changed toast all come before the assertion and need nothing new. The comment above the assertion has to say what is now compared, and the opening description should state that the password is posted exactly as typed and mention the additional case. The only other need is imports for Arrays and List.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through LoginManager, opens settings from the drawer's account entry and checks
  * that the stored email and phone are shown. It then checks that saving an empty password is
- * refused and a typed one is posted, and that the profile page's toolbar back arrow finishes the
- * activity. The steps form one sequence, each relying on the screen state the previous one left.
+ * refused and a typed one is posted exactly as typed, and that the profile page's toolbar back
+ * arrow finishes the activity. The steps form one sequence, each relying on the screen state the
+ * previous one left. A second, separate test covers how the posted fields are picked out.
  */
 package com.tornevo.core.activity;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -72,9 +75,11 @@
         ((TextView) settings.findViewById(R.id.general_password)).setText("new-secret");
         settings.findViewById(R.id.general_save).performClick();
         waitFor(() -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
-        // The session's email goes out URL-encoded as useremail beside the typed password;
-        // contains is used so other fields in the body do not matter.
-        assertTrue(backend.last("/post/changepassword").body.contains("useremail=asha%40example.com&newpassword=new-secret"));
+        // The session's email goes out URL-encoded as useremail, ahead of the typed password. Both
+        // fields are compared whole, so a longer value, a lookalike name or a repeated field fails;
+        // other fields in the body do not matter, wherever they stand.
+        List<String> sent = formPairs(backend.last("/post/changepassword").body, "useremail", "newpassword");
+        assertEquals(Arrays.asList("useremail=asha%40example.com", "newpassword=new-secret"), sent);
 
         settings.findViewById(R.id.update_profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +94,30 @@
         // the general page.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void postedFieldsAreReadWhole() {
+        // A longer value is not cut down to the expected one.
+        assertEquals(Arrays.asList("newpassword=new-secret2"), formPairs("newpassword=new-secret2", "newpassword"));
+        // A lookalike name, an unrelated field and a trailing separator are left out.
+        assertEquals(Arrays.asList("newpassword=b"),
+                formPairs("olduseremail=a&token=t&newpassword=b&", "useremail", "newpassword"));
+        // A repeated field is kept each time it was sent.
+        assertEquals(Arrays.asList("newpassword=b", "newpassword="), formPairs("newpassword=b&newpassword=", "newpassword"));
+    }
+
+    // Returns the pairs of a form body that carry one of the given names, in the order sent and
+    // still URL-encoded. A piece without an equals sign counts as a bare name.
+    private static List<String> formPairs(String body, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> pairs = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (wanted.contains(name)) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
 }
